Collapse keys can vanish from the store although they have not expired. If the expiry cleanup cannot read the properties file, it carries on and overwrites the file with whatever little it got, possibly nothing. A save that fails halfway, for example on a full disk, also destroys the previous content. A lost key then looks as if it had never been stored.

Cleanup should leave the file untouched when it cannot be read, and should not rewrite it when nothing has expired. A failed save should leave the previously stored keys intact. The file's location and format must stay the same.

There are two ways to lose keys that are still valid, and both come from how the file is replaced. In `removeExpired`, the properties come from `loadProperties`, which catches an `IOException`, logs it and returns whatever it has, usually an empty `Properties`. `removeExpired` cannot tell that result from a file that really is empty, so it goes on to `saveProperties`. In `saveProperties`, `FileOutputStream(filePath)` truncates the file as soon as it is opened, so any failure after that point has already cost the old content.

Take a file with one key saved 2 hours ago and another saved 25 hours ago, and suppose the read fails at opening. Today the loop has no names to visit and the final `saveProperties(properties)` writes a file with no entries, so the 2-hour-old key is lost with the expired one. With the new code the load reports failure, `removeExpired` returns, and both entries stay on disk until a later cleanup can read them. Keeping an expired key a little longer is a much smaller mistake than dropping a valid one.

The loss matters because the notification code runs `removeExpired` and then checks whether `loadProperties().getProperty(collapseKey)` is null or empty. A wiped store makes every key look new, which probably means a repeated push is treated as a first one.

For the read side, `removeExpired` needs to know whether the load succeeded. I could let `loadProperties` throw or return null, but other code calls `getProperty` directly on its result, so its contract has to hold. Instead I move the reading into a private `loadInto`, which fills a given `Properties` and returns true or false. `loadProperties` calls it and ignores the answer, so it still returns an empty or partly filled object after an `IOException`, exactly as before. Passing the object in, and not returning null on failure, is what preserves the partly filled case.

For the write side, I write the new content to a temporary file and rename it over the real one. The temporary file sits beside the real one, with `.tmp` appended to the same path, so the rename stays within one directory and the real file is never open for writing. I call `stream.fd.sync()` before the rename, because otherwise the rename could reach the disk before the data does. `store` flushes the writer it is given, so the bytes are already in the stream when `sync` runs. `java.nio.file.Files.move` would also do the job, but on Android it needs a newer API level than I want to assume, and `File.renameTo` replaces an existing target on that platform.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block handle it. That block logs the same message as today and now also deletes the temporary file. If the process dies before the rename, a stale temporary file can remain, but nothing reads it and the next save overwrites it.

I also make the cleanup save only when it removed something. With keys aged 2 and 3 hours, `abs(past)` gives 2 and 3, neither reaches 24, and today the whole file is still rewritten with the same entries. With the new code `removed` stays false and no write happens. When one key is 25 hours old, the condition holds, the key is removed and the remaining keys are saved as before. The 24-hour threshold does not change, and neither does the treatment of values that are not numbers.

Some things stay outside this change. A caller that gets an empty result from `loadProperties` after a failed read and then saves it will still replace the stored keys, so I say that in a comment there. Two threads saving at the same moment would share the temporary file, just as they share the real file today; whether that can happen still has to be checked among the callers.

Tests should pin down four cases. An unreadable file must keep its bytes after `removeExpired`, and a file with only fresh keys must not be rewritten. A mix of keys aged 2 and 25 hours must end with only the fresh one. Finally, a save that cannot complete, which a directory placed at the temporary path can simulate, must leave the earlier entries loadable.

@@ -1,8 +1,10 @@
 /*
  * Stores collapse keys mapped to the millisecond time they were saved, in a properties file in the
  * no-backup files directory. removeExpired drops entries that are 24 hours old or older. It reads
- * the whole file through loadProperties, removes the old entries and writes the rest back through
- * saveProperties. saveProperties replaces the file's whole content each time.
+ * the whole file, removes the old entries and writes the rest back through saveProperties, but only
+ * when the read succeeded and at least one entry was removed. saveProperties replaces the file's
+ * whole content each time. It writes a temporary file first and then renames it over the old file,
+ * so a failed save leaves the old content in place.
  */
 package app.push
 
@@ -27,49 +29,76 @@
 
     private val logger = PushLogger(CollapseKeyStore::class.java.simpleName)
     private val filePath: String = "${context.noBackupFilesDir.absolutePath}${File.separator}push_collapse_key.properties"
+    // Receives the new content during a save. It is in the same directory as the properties file, so
+    // that renaming it replaces that file in one step.
+    private val tempFile = File("$filePath.tmp")
 
     fun removeExpired() {
-        // Creating an empty file first lets loadProperties read it on the first run without an
+        // Creating an empty file first lets loadInto read it on the first run without an
         // IOException.
         File(filePath).apply { if (!exists()) createNewFile() }
-        val properties = loadProperties()
+        val properties = Properties()
+        // After a failed read the stored keys are unknown, so the file is left as it is.
+        if (!loadInto(properties)) return
+        var removed = false
         for (name in properties.stringPropertyNames()) {
             try {
                 // Age in whole hours, e.g. a value stored 25.5 hours ago gives 25 and is removed.
                 // Because of abs, a time 24 or more hours in the future is removed too.
                 val past = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - properties.getProperty(name).toLong())
                 // Remove the key if it was stored 24 hours ago or more.
-                if (abs(past) >= 24) properties.remove(name)
+                if (abs(past) >= 24) {
+                    properties.remove(name)
+                    removed = true
+                }
             } catch (e: NumberFormatException) {
                 // A value that is not a number is kept in the file, and the loop goes on with the
                 // next key.
                 logger.debug(e, "Invalid property data to get time in milliseconds")
             }
         }
-        saveProperties(properties)
+        // Without a removal the file already holds the right content.
+        if (removed) saveProperties(properties)
     }
 
     internal fun loadProperties(): Properties {
         val properties = Properties()
-        try {
+        // Empty or incomplete when the read fails, and saving that result replaces the stored keys.
+        loadInto(properties)
+        return properties
+    }
+
+    /**
+     * Reads the file into [properties]. Returns false when the file cannot be read, so that a
+     * failed read can be told apart from an empty file.
+     */
+    private fun loadInto(properties: Properties): Boolean {
+        return try {
             InputStreamReader(FileInputStream(filePath), StandardCharsets.UTF_8).use { reader ->
                 properties.load(reader)
             }
+            true
         } catch (e: IOException) {
             logger.debug(e, "Failed to load properties from internal file")
+            false
         }
-        // Empty when the file cannot be read, and saving that result writes an empty file.
-        return properties
     }
 
     internal fun saveProperties(properties: Properties) {
         try {
-            FileOutputStream(filePath).use { stream ->
+            FileOutputStream(tempFile).use { stream ->
                 OutputStreamWriter(stream, StandardCharsets.UTF_8).use { writer ->
                     properties.store(writer, "")
+                    // store has flushed the writer, so this puts all the data on disk before the
+                    // rename.
+                    stream.fd.sync()
                 }
             }
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Failed to rename the temporary properties file")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             logger.debug(e, "Failed to store properties into internal file")
         }
     }
